In the pull-to-refresh layout, a drag goes wrong once it stops being one finger in one direction. When the first finger lifts and a second stays down, the layout jumps. A header pull pushed back past its start drags the footer in over a list that can still scroll, and can even start a load. A running scroll-back fights the finger, and content that ignores touches lets the layout be dragged during a refresh or load.

A gesture should follow one finger and pass smoothly between header, content and footer. Disabling a side or calling `setRefreshing(true)` should end a pull in progress; `finishLoading` should leave it to the finger.

The drag logic lives in `onInterceptTouchEvent` and `onTouchEvent`, and the two hold different rules. The first takes a gesture only past the touch slop and only when `canPullDown` or `canPullUp` agrees. The second scrolls by half of every move it receives and checks nothing but the two enable flags. Everything the task complains about falls into the space between those two sets of rules, so I rework the gesture as a whole instead of adding a condition for each symptom.

The jump comes from `ev.getY()`, which always reads pointer index 0. Say the first finger rests at y 200 and a second at 600, with `lastY` at 200. When the first lifts, the second becomes index 0, and the next move reads a change of 400 although nothing moved, so the layout scrolls by 200 pixels. The intercept path has the same flaw, since `dy` becomes 400 and can take the gesture from the content. I remember the id of the followed finger and look its index up each time. When that finger lifts, another takes over, `lastY` becomes its position, and `downY` shifts by the gap between the two. The same sequence then gives a step of 0, and the travel measured against the slop is preserved.

The second fault is that a drag has no notion of a side. With scrollY at -20, a push of 100 pixels upwards gives a target of 30, and the present lines scroll there. The intercept test only established that the content was at its top; it may have a great deal left below. With a 60 pixel footer, a push of 170 from the same position gives 65, and releasing there starts a load from the top of the list. The flag `dragging` only says that a drag exists, so I replace it with the side being dragged, using -1 for the header and 1 for the footer. These match the sign of scrollY and the argument `canScrollVertically` expects, which lets one `canPull` replace the two near-identical checks.

When a step crosses zero there are three outcomes. If the other side can be pulled, the drag goes on there with the same target as today, so short content that scrolls neither way keeps its present behaviour. If the other side refuses but the content can scroll in that direction, the content gets the rest of the gesture. If neither holds, the layout rests at 0. Simply clamping at 0 would be smaller and would stop the false load, but the list would then sit dead under a moving finger until it lifts. That already happens today when loading is disabled, because the target is forced to 0, so I don't want to make it the general rule.

Handing over takes some care, because the content has lost its touch stream to the interception and needs a fresh press. I build single-pointer events with `MotionEvent.obtain` and dispatch them to the content directly. The layout is at scrollY 0 at that moment and the content is laid out from the top left corner, so both share coordinates. The press is placed one pixel more than the slop behind the finger, so that the move following it should count as a scroll at once. Without that offset, a finger that returns to zero and lifts could click whatever row lies beneath it.

The part of the step that wasn't needed to close the header should also reach the content. Take scrollY -20, a step of -100 ending at y 300, and a slop of 24. Closing the header uses 40 pixels of finger travel, because the layout moves at half speed, which leaves 60. The content therefore sees a press at 385 and a move to 300, that is the 60 pixels plus the 25 of slop allowance. The layout ends at 0 rather than at 30.

After that the content's y advances by finger steps instead of copying the raw position. Copying would bring the two-finger jump back inside the content, since the id lookup can switch to another finger during this phase too. X stays where it was at the handover, which is enough for vertical scrolling. The release is forwarded as well, so the content can fling.

The way back has to work too. While the content has the gesture, each step asks `canPull` for the side it heads towards. Once the content is at that edge, it receives a cancel and the layout starts a drag from the current position. A list pushed to its bottom thus runs on into the footer, and one brought back to its top runs into the header.

The scroll-back conflict exists because nothing stops the scroller when a drag begins, so `computeScroll` keeps calling `scrollTo` while the finger does the same. I stop it at the start of a drag, not at the press. A press that the content takes may never reach the layout's `onTouchEvent` for its release, and stopping the animation there could leave the header half open after a tap. When a drag starts while the layout is still on its way back, the side comes from the current scrollY rather than from the finger's direction; otherwise an upward move over a half-closed header would count as a crossing and snap it shut.

If the content doesn't take touches, `onTouchEvent` receives the moves without the intercept test having approved them. Today that scrolls the layout from the first pixel, even during a refresh or a load, and `onRelease` then leaves it where it is. The move branch now applies the same start test, so the slop and both flags count there as well. It also means `onRelease` runs only after an actual drag; today a tap during a scroll-back that is still past the footer's height can start a load.

Some public methods can change the state in the middle of a drag. `setRefreshing(true)` begins its own scroll to the header, so it clears the side first, and the flag then prevents a new drag. Turning a side off during its pull now ends the pull and scrolls back with the usual animation, where the old code snapped to 0 on the next move. I put that in the setters because the drag step no longer checks the enable flag for its own side.

`finishLoading` is different. A drag can't start while either flag is set, so a call during a drag is probably a caller reporting the end of some other load. Scrolling back then would fight the finger again, so the method skips the animation and leaves the position to the release. A call from inside a loading callback still scrolls back, because the side is cleared before `onRelease` runs.

`NestRefreshLayout` overrides `onRelease` and `onScrollChanged`, and both keep their signatures. A cancelled drag still goes through `onRelease` just as a lifted finger does; whether a cancel ought to start a load is a separate question, and I leave it alone. The half-travel formula with its truncation stays too, so a plain pull feels the same as before.

Tests should dispatch built events to a layout with scrollable content. The cases worth pinning are: lifting the first of two fingers leaves scrollY unchanged, the -20 and -100 example ends at 0 with the content scrolled, content that fits still reaches the footer at 30, and a move during a load leaves scrollY alone. One more should call `finishLoading` during a pull and check that the layout stays under the finger until release. How particular content views react to the built press still has to be checked on a device, above all any that scroll asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header above the top edge, one content view and a footer below the bottom, and
  * reveals header or footer by scrolling itself. onInterceptTouchEvent takes a vertical drag only
- * when the content can't scroll further that way. onTouchEvent then scrolls by half the finger's
- * travel, and onScrollChanged keeps the footer's pull state in step. On release, onRelease starts
+ * when the content can't scroll further that way. onTouchEvent then scrolls by half the travel of
+ * one tracked finger. A pull pushed back past its start goes on to the other side if that can be
+ * pulled; otherwise the content gets the rest of the gesture until it meets an edge again.
+ * onScrollChanged keeps the footer's pull state in step. On release, onRelease starts
  * a load or scrolls back, and subclasses add the header's refresh through refresh(). The
  * refreshing and loading flags block new pulls until finishLoading clears both.
  */
@@ -27,6 +29,14 @@
     static final int STATE_LOADING = 2;
     static final int STATE_DONE = 5;
 
+    /**
+     * Sides a drag can show. The values are the sign of scrollY while that side is in view, and
+     * also the direction canScrollVertically takes for the edge the side lies behind.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HEADER = -1;
+    private static final int SIDE_FOOTER = 1;
+
     protected View headerView;
     protected View footerView;
     /**
@@ -48,7 +58,11 @@
      */
     private int duration = 300;
     /**
-     * Y at the press; the slop test measures from it.
+     * Id of the finger the gesture follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y at the press, shifted when another finger takes over; the slop test measures from it.
      */
     private float downY;
     /**
@@ -56,9 +70,20 @@
      */
     private float lastY;
     /**
-     * Once true, onInterceptTouchEvent takes the rest of the gesture from the content.
-     */
-    private boolean dragging;
+     * The side being dragged. Once it is set, onInterceptTouchEvent takes the rest of the gesture
+     * from the content.
+     */
+    private int dragSide = SIDE_NONE;
+    /**
+     * True while the content gets the gesture through sendToContent after a pull was pushed back.
+     */
+    private boolean handedOver;
+    /**
+     * Position and press time of the events built for the content while handedOver is true.
+     */
+    private float contentX;
+    private float contentY;
+    private long contentDownTime;
 
     public AbsRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,65 +175,202 @@
         footerView.layout(0, height, width, height + footerView.getMeasuredHeight());
     }
 
-    private boolean canPullDown() {
+    private boolean canPull(int side) {
         View content = getContentView();
-        // A missing content counts as already at its top; a running refresh or load blocks any
+        boolean enabled = side == SIDE_HEADER ? pullRefreshEnable : pullLoadEnable;
+        // A missing content counts as already at its edge; a running refresh or load blocks any
         // pull.
-        return pullRefreshEnable && !refreshing && !loading && (content == null || !content.canScrollVertically(-1));
-    }
-
-    private boolean canPullUp() {
-        View content = getContentView();
-        return pullLoadEnable && !refreshing && !loading && (content == null || !content.canScrollVertically(1));
+        return enabled && !refreshing && !loading && (content == null || !content.canScrollVertically(side));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Only a move past the slop towards a side that can pull starts a drag; lastY is
-                // reset here so the first scroll step starts from this point, not from the press.
-                if (Math.abs(dy) > touchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
-                    dragging = true;
-                    lastY = ev.getY();
-                }
+                tryStartDrag(activeY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followNextFinger(ev);
                 break;
             default:
                 break;
         }
-        return dragging;
+        return dragSide != SIDE_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                startGesture(ev);
                 // Returning true keeps the rest of a gesture the content didn't take coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel moves the layout, and only towards an enabled side.
-                int target = (int) (getScrollY() - (ev.getY() - lastY) / 2);
-                lastY = ev.getY();
-                // Example: scrollY 0 and a 40 pixel pull down give a target of -20, showing 20
-                // pixels of header; with refresh disabled it snaps to 0.
-                if ((target < 0 && !pullRefreshEnable) || (target > 0 && !pullLoadEnable)) {
-                    target = 0;
+                float y = activeY(ev);
+                if (handedOver) {
+                    moveContent(ev, y);
+                } else if (dragSide != SIDE_NONE) {
+                    drag(ev, y);
+                } else {
+                    // Moves the content didn't take skip onInterceptTouchEvent, so the start of a
+                    // drag is tested here too.
+                    tryStartDrag(y);
                 }
-                scrollTo(0, target);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followNextFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                onRelease(ev);
+                if (handedOver) {
+                    handedOver = false;
+                    sendToContent(ev, ev.getActionMasked());
+                } else if (dragSide != SIDE_NONE) {
+                    // Cleared first, so a finishLoading called during onRelease scrolls back.
+                    dragSide = SIDE_NONE;
+                    onRelease(ev);
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = lastY = ev.getY();
+        dragSide = SIDE_NONE;
+        handedOver = false;
+    }
+
+    /**
+     * Y of the followed finger, or the last handled Y if the event doesn't contain it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one without moving anything.
+     */
+    private void followNextFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // The travel since the press stays the same, only measured on the new finger.
+        downY += ev.getY(next) - ev.getY(lifted);
+        lastY = ev.getY(next);
+    }
+
+    /**
+     * The side a move by dy would drag. A layout still scrolling back keeps the side it shows.
+     */
+    private int sideFor(float dy) {
+        if (getScrollY() != 0) {
+            return getScrollY() < 0 ? SIDE_HEADER : SIDE_FOOTER;
+        }
+        return dy > 0 ? SIDE_HEADER : SIDE_FOOTER;
+    }
+
+    private void tryStartDrag(float y) {
+        float dy = y - downY;
+        // Only a move past the slop with a side that can pull starts a drag.
+        if (Math.abs(dy) > touchSlop && canPull(sideFor(dy))) {
+            beginDrag(sideFor(dy), y);
+        }
+    }
+
+    private void beginDrag(int side, float y) {
+        // A scroll still running would move the layout against the finger.
+        scroller.forceFinished(true);
+        dragSide = side;
+        // The first scroll step starts from this point, not from the press.
+        lastY = y;
+    }
+
+    /**
+     * Moves the layout by half the finger's travel. Past 0 the drag goes on to the other side if
+     * that can be pulled, else to the content if it can scroll that way, else it stops at 0.
+     */
+    private void drag(MotionEvent ev, float y) {
+        float step = y - lastY;
+        lastY = y;
+        int from = getScrollY();
+        // Example: scrollY 0 and a 40 pixel pull down give a target of -20, showing 20 pixels of
+        // header.
+        int target = (int) (from - step / 2);
+        if (target * dragSide >= 0) {
+            scrollTo(0, target);
+            return;
+        }
+        int other = -dragSide;
+        if (canPull(other)) {
+            dragSide = other;
+            scrollTo(0, target);
+            return;
+        }
+        scrollTo(0, 0);
+        View content = getContentView();
+        if (content != null && content.canScrollVertically(other)) {
+            // Getting back to 0 used twice the scroll distance; the content gets what is left.
+            handOver(ev, other, y, step - 2 * from);
+        }
+    }
+
+    /**
+     * Gives the gesture to the content, which lost it when the drag began.
+     */
+    private void handOver(MotionEvent ev, int direction, float y, float rest) {
+        dragSide = SIDE_NONE;
+        handedOver = true;
+        contentX = ev.getX(ev.findPointerIndex(activePointerId));
+        contentDownTime = ev.getEventTime();
+        // The press lies more than the slop behind the finger, so the content scrolls at once and
+        // doesn't take the gesture for a click.
+        contentY = y - rest + (touchSlop + 1) * direction;
+        sendToContent(ev, MotionEvent.ACTION_DOWN);
+        contentY = y;
+        sendToContent(ev, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Passes a move on to the content, or takes the gesture back once the content is at its edge.
+     */
+    private void moveContent(MotionEvent ev, float y) {
+        float step = y - lastY;
+        lastY = y;
+        // Adding steps instead of copying y keeps the content still when the finger changes.
+        contentY += step;
+        if (step != 0 && canPull(sideFor(step))) {
+            handedOver = false;
+            sendToContent(ev, MotionEvent.ACTION_CANCEL);
+            beginDrag(sideFor(step), y);
+        } else {
+            sendToContent(ev, MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void sendToContent(MotionEvent ev, int action) {
+        MotionEvent event = MotionEvent.obtain(contentDownTime, ev.getEventTime(), action, contentX, contentY,
+                ev.getMetaState());
+        getContentView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Ends a drag of the given side and scrolls back; any other drag goes on.
+     */
+    private void dropDrag(int side) {
+        if (dragSide == side) {
+            dragSide = SIDE_NONE;
+            animateScrollTo(0);
         }
     }
 
@@ -227,7 +389,7 @@
     }
 
     private void startLoading() {
-        // Set first, so canPullDown and canPullUp refuse new pulls until finishLoading.
+        // Set first, so canPull refuses new pulls until finishLoading.
         loading = true;
         ((LoaderDecor) footerView).setState(STATE_LOADING);
         // Holds the footer fully in view while loading.
@@ -290,7 +452,8 @@
     }
 
     /**
-     * Ends a refresh or a load: the header shows done and the layout scrolls back.
+     * Ends a refresh or a load: the header shows done and the layout scrolls back. A pull in
+     * progress stays with the finger, and its release decides where the layout goes.
      */
     public void finishLoading() {
         // Only a running refresh shows done on the header, and only when the header implements
@@ -302,7 +465,9 @@
         // Both flags clear together, so one call ends whichever was running.
         loading = false;
         ((LoaderDecor) footerView).setState(STATE_PULL);
-        animateScrollTo(0);
+        if (dragSide == SIDE_NONE) {
+            animateScrollTo(0);
+        }
     }
 
     public void onLoadFinished() {
@@ -327,6 +492,8 @@
             return;
         }
         this.refreshing = true;
+        // Ends a pull in progress, so the finger doesn't work against the scroll to the header.
+        dragSide = SIDE_NONE;
         if (headerView != null) {
             if (headerView instanceof LoaderDecor) {
                 ((LoaderDecor) headerView).setState(STATE_LOADING);
@@ -343,10 +510,16 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            dropDrag(SIDE_HEADER);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        if (!enable) {
+            dropDrag(SIDE_FOOTER);
+        }
         // Hides the footer together with turning the pull off.
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
